When an image's downloaded bytes cannot be decoded, the loader logs an error and still declares itself finished. The image then never appears, nothing retries, and callers that wait on isDoingOver() see "done" with nothing to draw. Callers also cannot tell a failed load from a good one.

A decode failure should fetch the image again a few times before giving up. During those retries isDoingOver() should stay false. Once it gives up, callers need a way to ask whether the load failed and a way to start it again later, for example when the user reopens a screen.

Right now `download(boolean)` advances one step per call. With no `downloadBin`, it tries the local file (when `Consts.FULL_RES_VERSION` is set) or the stored copy (when `rmsStore` is true). If neither yields an image, it creates a bin through `DownloadBins.createDownloadBin`. Later calls drive that bin. When `isDownloaded()` turns true, the code hands the bytes to `parse`, drops the bin and sets `downloaded = true`, whatever the outcome.

`parse` catches any exception from `Image.createImage` and only logs "下载错误". The comment above it says so plainly: img keeps its previous value while the caller marks the load as done. The comment in the else branch repeats it: downloaded turns true even if parsing failed. A truncated or corrupted transfer therefore produces an object that is permanently "over". `doing()` returns at once because `downloaded` is true, `getImg()` calls `download()`, which also returns at once, and the draw methods draw nothing. The only way out is to build a new `DownloadImage`.

That outcome is worse than it looks. Some callers treat `isDoingOver()` as "the image is ready": the duplicate-battle role code polls `di.isDoingOver()` to leave a loading state. With a failed decode it leaves that state with nothing to show. A null result from `createImage` is not even caught. `img` would simply become null, and downloaded would still be set.

My plan is to keep the one-step-per-call model and make a failed decode cost a retry instead of the whole load. When the bin finishes and `parse` reports failure, I still drop the bin, as today, but leave `downloaded` false and count the failure. On the next step, `downloadBin == null` again, so the first branch runs and creates a fresh bin. Nothing new is needed to drive the retry. `DoingManager` keeps calling `doing()` while `isDoingOver()` is false, and `getImg()` keeps calling `download()` while `img` is null.

The retries must be bounded. A server-side file that is broken would otherwise be fetched forever, every frame it is drawn. I add a private constant `MAX_PARSE_RETRY = 3`, and the load gives up once the failure count exceeds it. That means one original decode plus three retries: four decode attempts in total. On giving up, I set `downloaded` true, so `isDoingOver()` and `doing()` behave exactly as they do today for a finished object. I also set a new `failed` flag and log once that retrying has stopped.

`parse` has to tell the caller whether it worked, so it returns a boolean. It decodes into a local variable and assigns `img` only when the result is non-null. That keeps the documented behaviour that a failure leaves `img` at its previous value. It matters for the four-argument constructor, whose passed-in image may still be showing. A null decode now counts as a failure too, logged with the same message. A null byte array from the bin already ends up in the catch, because `bytes.length` is evaluated inside the try. I do not add a separate check for it.

On a retry I do not want to read the local file or the stored copy again. Whichever of them applied was already tried on the first attempt of this load and returned null, which is why a bin exists at all. Re-reading them per retry is wasted I/O with the same result. I guard both reads with a `firstTry` flag derived from `parseFailCount == 0`, instead of re-indenting the whole block under a new if. That keeps the existing branches and their order intact.

Whether the retry really refetches depends on `DownloadBins.createDownloadBin`. It probably starts a new transfer for the key. This still has to be checked: if it hands back a cached, already finished bin with the same bad bytes, the four attempts will all fail in quick succession. That would still be bounded, and no worse than today's single failure.

For callers I add two public methods. `isFailed()` reports that the load gave up. A screen can then show a placeholder instead of waiting, or tell a slow load from a dead one. `retry()` does nothing unless the load failed. Otherwise it clears `failed`, resets the failure count to zero so the local and stored copies are tried again (a file may have appeared since), sets `downloaded` back to false, and clears `hasput` so the next queuing draw puts the object into `DoingManager` again. `DoingManager` probably drops objects once `isDoingOver()` is true. If it does not, the second `put` only makes `doing()` run twice per frame, and that path is already guarded by `downloaded`.

Here is an example with values. Suppose a download delivers corrupt bytes every time. Today, the step where the bin finishes calls `parse`, which logs and returns, and `downloaded` becomes true after that single attempt; `isDoingOver()` is true and `getImg()` returns null forever. With the new lines, the first three failures leave `parseFailCount` at 1, 2 and 3 with `downloaded` false, and each following step creates a new bin. The fourth failure makes the count 4, which is greater than 3. Only then do `failed` and `downloaded` become true.

A second example is a transient failure: the first transfer is cut short and the second is good. Today the image is lost. With the change, the count goes to 1, the next step creates a bin, and the good bytes decode. `img` is set, the count goes back to 0 and `downloaded` is true.

The visible difference for callers is that `isDoingOver()` stays false longer while retries run. That is the point: it should no longer claim success after a decode failure. A successful load ends in the same state as today. The `DownloadImage(Image)` constructor still starts with `downloaded` true and `failed` false. `destroy()`, the draw methods and `getImg()` keep their signatures and behaviour, and `getImg()` on a failed object still returns whatever `img` holds without stepping.

Several comments become false and need mending: the class header, the note above `parse`, the comment above the first branch of `download`, the one explaining when the bin is created, and the one in the finished-bin branch. Each has to describe the retry and the give-up state instead of "done even on failure".

A test should pin down four things. A bin whose bytes never decode keeps `isDoingOver()` false for the first three failures and turns both it and `isFailed()` true on the fourth. A failure followed by good bytes ends with a non-null image, `isFailed()` false and the count reset. After a failure, the local and stored readers are not called again until `retry()`. And `retry()` on an object that has not failed changes nothing.

@@ -2,8 +2,11 @@
  * Loads one image for drawing, either from a local or stored copy or through a binary download,
  * and holds it once ready. Each download() call advances one step: the first call tries the local
  * or stored copy and, failing that, only creates a DownloadBin. Later calls drive that bin and,
- * when it finishes, decode its bytes into img. The draw methods queue the object with DoingManager
- * on first use, and its doing() and isDoingOver() report progress until downloaded is set.
+ * when it finishes, decode its bytes into img. If the bytes cannot be decoded, the bin is dropped
+ * and a fresh one is created on the next call, up to MAX_PARSE_RETRY times; after that the load
+ * gives up, isFailed() turns true and retry() can start it again. The draw methods queue the
+ * object with DoingManager on first use, and its doing() and isDoingOver() report progress until
+ * downloaded is set.
  */
 package com.evrabex.resource.download;
 
@@ -25,6 +28,10 @@
 
     public static final String EXTENDSION_NAME = ".png";
     private static final String PNG_X = "x";
+    /**
+     * How many times a download whose bytes cannot be decoded is fetched again before giving up.
+     */
+    private static final int MAX_PARSE_RETRY = 3;
     
     public DownloadImage(byte rmsID, String downloadName){
         this(true, rmsID, downloadName, null);
@@ -61,18 +68,25 @@
     }
     
     /**
-     * If createImage throws, the error is only logged and img keeps its previous value, while the
-     * caller still marks the download as done.
-     */
-    private void parse(byte[] bytes){
+     * Returns true when the bytes decoded into an image. If createImage throws or returns null,
+     * the error is logged, img keeps its previous value and false is returned so the caller can
+     * fetch again.
+     */
+    private boolean parse(byte[] bytes){
         Debug.d("DownloadImage.parse:resid = ", rmsID, ",", downloadKey);
         try{
             // 跳过第一个字节
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 1, bytes.length - 1);
-            img = Image.createImage(rmsID, downloadName, bais);
+            Image parsed = Image.createImage(rmsID, downloadName, bais);
+            if(parsed != null){
+                img = parsed;
+                return true;
+            }
+            Debug.e("DownloadImage.parse:" + downloadKey + "下载错误");
         }catch(Exception e){
             Debug.e("DownloadImage.parse:" + downloadKey + "下载错误");
         }
+        return false;
     }
     
     /**
@@ -103,17 +117,19 @@
         if(downloaded){
             return ;
         }
-        // No bin means this is the first attempt: a successful local or stored read finishes in
-        // one call, otherwise the bin is only created here and first works on the next call.
+        // No bin means a new attempt: on the first one a successful local or stored read finishes
+        // in one call, otherwise the bin is only created here and first works on the next call.
+        // After a decode failure the local and stored copies are not read again.
         if(downloadBin == null){
+            boolean firstTry = parseFailCount == 0;
             //当打完整版时,只读取内部资源或sd卡
-            if(Consts.FULL_RES_VERSION){
+            if(firstTry && Consts.FULL_RES_VERSION){
                 img = ResController.getImageFromLocal(rmsID, downloadName + PNG_X);
                 if(img != null){
                     downloaded = true;
                     return ;
                 }
-            }else if(rmsStore){
+            }else if(firstTry && rmsStore){
                 Debug.d("DownloadImage.download:name = " , downloadName , ",rmsid = " , rmsID);
                 img = ResController.getImage(rmsID, downloadName + PNG_X);
                 if(img != null){
@@ -121,19 +137,29 @@
                     return ;
                 }
             }
-            // Reached when FULL_RES_VERSION finds no local file, and also when the stored copy is
-            // missing or rmsStore is false.
+            // Reached when FULL_RES_VERSION finds no local file, when the stored copy is missing
+            // or rmsStore is false, and on every retry after a decode failure.
             downloadBin = DownloadBins.createDownloadBin(true, rmsID, downloadName, downloadName + PNG_X);
         }else{
             //下载没有完成,由二进制类统一管理下载
             downloadBin.download();
             //下载完成
             if(downloadBin.isDownloaded()){
-                // The bin is dropped after parsing, and downloaded turns true even if parsing
-                // failed.
-                parse(downloadBin.getResData().getData());
+                // The bin is dropped after parsing either way. A decode failure leaves downloaded
+                // false so the next call fetches again, until MAX_PARSE_RETRY retries are used up.
+                boolean parsed = parse(downloadBin.getResData().getData());
                 downloadBin = null;
-                downloaded = true;
+                if(parsed){
+                    parseFailCount = 0;
+                    downloaded = true;
+                }else{
+                    parseFailCount++;
+                    if(parseFailCount > MAX_PARSE_RETRY){
+                        Debug.e("DownloadImage.download:" + downloadKey + "下载失败,放弃重试");
+                        failed = true;
+                        downloaded = true;
+                    }
+                }
             }
         }
     }
@@ -210,7 +236,33 @@
         return downloaded;
     }
     
+    /**
+     * True once the downloaded bytes could not be decoded after all retries; img then keeps
+     * whatever it held before, and isDoingOver() is true.
+     */
+    public boolean isFailed(){
+        return failed;
+    }
+    
+    /**
+     * Starts loading again after a failed load, trying the local or stored copy first as on a new
+     * object. Does nothing unless isFailed() is true. The next draw that queues the object puts it
+     * into DoingManager again.
+     */
+    public void retry(){
+        if(!failed){
+            return ;
+        }
+        failed = false;
+        parseFailCount = 0;
+        downloaded = false;
+        hasput = false;
+    }
+    
     private DownloadBin downloadBin;
+    // 当前加载中解析失败的次数
+    private int parseFailCount;
+    private boolean failed;
     private boolean hasput;
     private Image img;
 }
